The toolbar tests always add the fragment before they publish anything, so nothing covers a toolbar that opens when a ToolbarState or a Remote Config is already there. The class comment also promises that a tap on the logo sends LeftNavClicked, yet only the arrow and title group is clicked. Two more cases are open: one toolbar ad following another, and the arrow and title group becoming visible again after the home state. Please cover all of these in this test class, so that a regression in any of them is caught. Every existing check must stay.

The class comment makes two promises: a tap on the arrow/title or the logo sends LeftNavClicked, and from launch the toolbar fills the ad state from Remote Config. The present tests hold the fragment to only part of that. Before I write new cases, I want to know which gaps come from missing assertions and which come from the way the fixture is built.

The largest gap comes from the fixture. The activity is built and the fragment is added in an init block, which JUnit runs when it constructs the test instance, before any test body. Every render and every config update therefore reaches a fragment that already has its view. A test cannot express "the state was there first", however it is written.

That order matters because the two paths differ. When the fragment already observes, setValue notifies it directly. When the value is older than the observer, the fragment depends on LiveData delivering the current value as the observer becomes active. A toolbar that ignored the first value, or that handled it before its views were ready, would break the second path and leave the first one intact. In the app, a fetched config or a toolbar state can probably exist before the toolbar does, so the second path deserves a test.

So I turn the init block into a function, launch(), that each test calls at the point where it wants the toolbar to appear. The body keeps its order: build the host, set the theme, install the injector, add the fragment with commitNow. The fragment, the stores and the state LiveData remain properties of the test instance, so a test can publish into them before launch() and still inspect the same objects afterwards.

I considered leaving init alone and building a second activity and fragment inside the tests that need the other order. The state would then exist before the second fragment, but the first fragment would already be observing it. For the config case this is worse, because the first fragment's AdPresenter could fill adStore and the test would pass whatever the second fragment did. A separate test class would avoid that, but it would duplicate the whole injection setup. An explicit call at the top of each test costs one line and makes the order readable.

launch() also idles the main looper after commitNow. The present tests idle after every render and every config dispatch, so work that is posted while the fragment is added runs then. A test that publishes first and launches second has no later render to do this for it. With the idle inside launch(), such a test can assert immediately after the call.

For the toolbar state, the new case renders a state with isLogoVisible = false, isBackArrowVisible = true, navTextLeft = "News" and an ad unit with ID "/1234/toolbar", and only then launches. It expects the logo to be GONE, the arrow and title group to be VISIBLE, the text to be "News", and exactly one PublisherAdView with that ID. Under the present fixture the same render call would reach a fragment that is already on screen, so the case would only repeat what the other tests do.

For Remote Config, the dispatch of the JSON moves into a helper that both orders share. The existing test launches, loads the config and checks the on-demand tag. The new test loads the config, asserts that the ad store does not hold AdState.Data yet, launches, and then makes the same check. The middle assertion is important: without it, a store that was filled by something other than the toolbar would satisfy the test. It should hold, because the connector is created by the view model provider, and that provider is only installed inside launch(). I rely on RCStore reducing an update while nothing observes its state; that is probably so, but it has to be checked when the test runs.

The second gap is a plain omission. The click test calls performClick on mArrowTextViewGroup and expects one LeftNavClicked in intents.sent; no test clicks the logo. If the logo's listener were lost, every present check would still pass. The new test renders the home state, clicks the view with id left_nav_logo and expects the same one-element list. Comparing the whole list, as the existing test does, also catches a doubled intent. The lookup goes through a small view(id) helper that visibility(id) now uses too, so both find views in the same way.

The third gap is subtler and lies in the home and tab test. The home state leaves left_nav_arrow_text GONE. After the "News" state the test checks that left_nav_text is VISIBLE, but View.visibility returns only the view's own flag and ignores its parents. Suppose the fragment hid the group for home and never showed it again. With the text view's own flag VISIBLE, the present assertion passes although the user sees no title. With the added assertion that left_nav_arrow_text is VISIBLE, the same fault gives GONE where VISIBLE is expected, and the test fails. This assumes that the id belongs to the group that contains the text, which its name and the existing home check suggest.

The fourth gap concerns the ad container. The present ad test goes from one unit to no unit, and ends with childCount 0. It never goes from one unit to another. A fragment that only added the new ad view would pass today, but would stack two ads in the toolbar. The new case renders "/1234/toolbar" and then "/1234/scores". It expects one child whose adUnitId is "/1234/scores", so a container with two children fails on the count, and a container that kept the old ad fails on the ID.

Three tests now need the same assertions about the ad view, so I put them into assertAdShown, and the fake unit into adUnit(id). All three original checks survive there: the child count of 1, the PublisherAdView type and the unit ID. The check that the container is empty for INITIAL also stays, and reads the container from the fragment directly. The name and the 320 by 50 size of the fake stay the same for both units, so only the ID differs between them.

Several comments become false once init is gone and have to follow. The file header says that activity and fragment are built in init, the comment on the default injector says that init replaces it, and the one on RCStore places the JSON in the last test. I also extend the class comment with the rule that state and config already present at launch are used at once, because the new tests now hold the toolbar to it.

The remaining risk is that a test forgets to launch. In that case requireView throws, or toolbarAdRoot is null and the !! fails, so a visibility or ad check cannot pass by accident. The config checks are safe as well: without the toolbar there is no connector, so the cast to AdState.Data should fail. No production code is touched, and the names of the existing tests stay as they are.

@@ -3,9 +3,9 @@
  * LiveData. The tests read back view visibilities, the nav text, the ad container's children and
  * the intents recorded after a click. Injection gives the fragment a ToolbarViewModel over that
  * LiveData, and an AdViewModel whose AdPresenter links RCStore's state to AdStateStore through
- * RCtoAdUnitConnector. The last test pushes a Remote Config update into RCStore and reads the
- * result from the ad store. Activity and fragment are built in init, so each test starts from a
- * freshly added fragment.
+ * RCtoAdUnitConnector. The Remote Config tests push an update into RCStore and read the result
+ * from the ad store. Each test calls launch() itself, so it can publish state before the fragment
+ * is added as well as after.
  */
 package com.evrivel.ui.app.toolbar
 
@@ -41,6 +41,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,14 @@
  * The main toolbar shows the back arrow, title, logo and toolbar ad of the current
  * ToolbarState, and a tap on the arrow/title or the logo sends LeftNavClicked. From launch the
  * toolbar fills the ad state from Remote Config, so the preroll tags are there before any ad row.
+ * A ToolbarState or a Remote Config that already exists at launch is used at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MVIToolbarFragmentTest {
 
     class Host : FragmentActivity(), HasAndroidInjector {
         /**
-         * The default injector does nothing, so any injection request made before init replaces it
+         * The default injector does nothing, so any injection request made before launch() replaces it
          * leaves fields untouched.
          */
         var injector = AndroidInjector<Any> { }
@@ -70,12 +72,16 @@
     private val fragment = MVIToolbarFragment()
     /**
      * RCStore gets the Moshi instance from the state module's provider, which it uses to parse the
-     * config JSON in the last test.
+     * config JSON of loadRemoteConfig().
      */
     private val rcStore = RCStore(StateDependenciesModule_ProvideMoshiFactory.provideMoshi(StateDependenciesModule()))
     private val adStore = AdStateStore()
 
-    init {
+    /**
+     * Builds the activity and adds the fragment to it. What a test publishes before this call is
+     * already there when the toolbar starts.
+     */
+    private fun launch() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setTheme(R.style.AppThemeV2)
         // The injector is set before the fragment is added, so it is in place whenever the
@@ -91,8 +97,9 @@
                 }))
             fragment.mScreenUtils = ScreenUtils(host)
         }
-        // commitNow adds the fragment synchronously, so its view exists before any test runs.
+        // commitNow adds the fragment synchronously, so its view exists when launch() returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -107,10 +114,24 @@
     /**
      * Looks the view up by id in the fragment's current view hierarchy.
      */
-    private fun visibility(id: Int) = fragment.requireView().findViewById<View>(id).visibility
+    private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
+
+    private fun visibility(id: Int) = view(id).visibility
+
+    private fun adUnit(id: String) =
+        fake<IAdResources.AdUnit>("name" to "toolbar", "ID" to id, "sizes" to listOf(AdSize(320, 50)))
+
+    private fun assertAdShown(id: String) {
+        val adRoot = fragment.toolbarAdRoot!!
+        // Exactly one child: the ad view built for the unit, whose ID it carries.
+        assertEquals(1, adRoot.childCount)
+        assertTrue(adRoot.getChildAt(0) is PublisherAdView)
+        assertEquals(id, (adRoot.getChildAt(0) as PublisherAdView).adUnitId)
+    }
 
     @Test
     fun homeShowsTheLogoAndTabsShowBackWithTheirTitle() {
+        launch()
         render(ToolbarState.INITIAL.copy(isLogoVisible = true, isBackArrowVisible = false, navTextLeft = ""))
         assertEquals(View.VISIBLE, visibility(R.id.left_nav_logo))
         assertEquals(View.GONE, visibility(R.id.left_nav_arrow_text))
@@ -120,6 +141,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.left_nav_arrow))
         assertEquals("News", fragment.mLeftNavText!!.text.toString())
         assertEquals(View.VISIBLE, visibility(R.id.left_nav_text))
+        // The group was GONE for home, and would hide the arrow and the title if it stayed so.
+        assertEquals(View.VISIBLE, visibility(R.id.left_nav_arrow_text))
 
         fragment.mArrowTextViewGroup!!.performClick()
         // A single click must record exactly one LeftNavClicked and nothing else.
@@ -127,28 +150,71 @@
     }
 
     @Test
+    fun aTapOnTheLogoSendsLeftNavClicked() {
+        launch()
+        render(ToolbarState.INITIAL.copy(isLogoVisible = true, isBackArrowVisible = false, navTextLeft = ""))
+
+        view(R.id.left_nav_logo).performClick()
+        assertEquals(listOf<ToolbarIntent>(ToolbarIntent.LeftNavClicked), intents.sent)
+    }
+
+    @Test
+    fun aStateFromBeforeLaunchIsShownAtLaunch() {
+        render(ToolbarState.INITIAL.copy(isLogoVisible = false, isBackArrowVisible = true, navTextLeft = "News",
+            adUnit = adUnit("/1234/toolbar")))
+        launch()
+
+        assertEquals(View.GONE, visibility(R.id.left_nav_logo))
+        assertEquals(View.VISIBLE, visibility(R.id.left_nav_arrow_text))
+        assertEquals("News", fragment.mLeftNavText!!.text.toString())
+        assertAdShown("/1234/toolbar")
+    }
+
+    @Test
     fun theToolbarAdUnitIsShownUntilAStateWithoutOne() {
-        val unit = fake<IAdResources.AdUnit>("name" to "toolbar", "ID" to "/1234/toolbar", "sizes" to listOf(AdSize(320, 50)))
-        render(ToolbarState.INITIAL.copy(adUnit = unit))
-        val adRoot = fragment.toolbarAdRoot!!
-        // Exactly one child: the ad view built for the unit, whose ID it carries.
-        assertEquals(1, adRoot.childCount)
-        assertTrue(adRoot.getChildAt(0) is PublisherAdView)
-        assertEquals("/1234/toolbar", (adRoot.getChildAt(0) as PublisherAdView).adUnitId)
+        launch()
+        render(ToolbarState.INITIAL.copy(adUnit = adUnit("/1234/toolbar")))
+        assertAdShown("/1234/toolbar")
 
         render(ToolbarState.INITIAL)
         // INITIAL has no ad unit, so rendering it must empty the container, not just hide it.
-        assertEquals(0, adRoot.childCount)
-    }
-
-    @Test
-    fun theToolbarFillsTheAdStateWithThePrerollTagsOfRemoteConfig() {
+        assertEquals(0, fragment.toolbarAdRoot!!.childCount)
+    }
+
+    @Test
+    fun anotherAdUnitReplacesTheAdOfTheOneBefore() {
+        launch()
+        render(ToolbarState.INITIAL.copy(adUnit = adUnit("/1234/toolbar")))
+        render(ToolbarState.INITIAL.copy(adUnit = adUnit("/1234/scores")))
+        assertAdShown("/1234/scores")
+    }
+
+    private fun loadRemoteConfig() {
         // The JSON goes in the fifth Update slot, with an empty ad_units list and two preroll
-        // tags. The connector turns the new config state into ad actions.
+        // tags. In a launched toolbar the connector turns the config state into ad actions.
         BaseDispatcher(rcStore.stateActionDispatcher, RCAction::class.java).dispatch(RCAction.Update(null, null, null, null,
             """{"ad_units":[],"preroll_vast_tag":"http://127.0.0.1/live.xml","ondemand_preroll_vast_tag":"http://127.0.0.1/od.xml"}""", null, null))
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    @Test
+    fun theToolbarFillsTheAdStateWithThePrerollTagsOfRemoteConfig() {
+        launch()
+        loadRemoteConfig()
+        assertOndemandTagInAdState()
+    }
+
+    @Test
+    fun aRemoteConfigFromBeforeLaunchFillsTheAdStateAtLaunch() {
+        loadRemoteConfig()
+        // Nothing links the two stores yet, so it is the toolbar that fills the ad state.
+        assertFalse(adStore.state.value is AdState.Data)
+
+        launch()
+        assertOndemandTagInAdState()
+    }
+
+    private fun assertOndemandTagInAdState() {
         // The cast fails unless the ad store has moved to AdState.Data. The on-demand tag's raw
         // value must equal the config string.
         assertEquals("http://127.0.0.1/od.xml", (adStore.state.value as AdState.Data).ondemandVastTag.rawData)
